When this binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set but no parent dies with a bare NullPointerException inside addView. A root or category view of the wrong type fails with a cast error that names classes but never the layout or the view's id. A view missing inside the loading include surfaces as the inner binding's error, with no hint that the loading include was involved. An id with no resource name makes the error path itself throw. Each failure should say what was expected and where, and keep the same exception types.

This class turns the inflated fragment_setting_interest tree into typed fields. inflate calls the inflater with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment. bind looks up category_recyclerView, then loading_include, wraps the include in a LayoutLoadingBinding, and casts the root to ConstraintLayout for the constructor. When a lookup returns null, it breaks out of the labelled block, turns the id into its resource name with getResourceName, and throws "Missing required view with ID: " plus that name.

Missing views are handled. The other failures are not. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no useful message, after a full inflation has already been done for nothing. The comment above that call even says addView needs a non-null parent, but nothing enforces it.

In bind, the assignment of findViewById's generic result to a RecyclerView hides a cast. If category_recyclerView resolves to some other widget, the JVM throws a ClassCastException naming the two classes and nothing else. The same is true of (ConstraintLayout) rootView in the return. Someone reading that trace learns the classes involved but not which id or which layout was wrong. That matters in a project with many bindings over similar layouts.

The nested bind is the third gap. LayoutLoadingBinding.bind probably fails the same way this class does, with a NullPointerException naming an inner id. When it throws, the error is identical to a top-level miss. Nothing says the id was expected inside the loading include. Finally, getResourceName can throw Resources.NotFoundException for an id the resources cannot name. Then the error path itself fails and the real problem disappears behind it.

I want to keep the exception types as they are, because code that catches them today should keep working. So the null-parent case still throws NullPointerException, but with a message, and it is raised before inflating. The wrong-type cases still throw ClassCastException, built from an explicit instanceof check so the message can name the layout or id along with the actual class. The nested failure is rethrown as a NullPointerException whose message prefixes the include's resource name to the inner message, with the original set as its cause through initCause, since NullPointerException has no constructor that takes a cause.

Name resolution goes into one small private helper. It tries getResourceName and falls back to the hex id, so the missing-view message, the wrong-type message and the nested message all resolve names the same way. An alternative is to catch ClassCastException around the whole block. That would also catch casts I did not mean to reinterpret, and it would not know which id was being processed. The explicit checks sit right where id is already set.

I keep the ordering deliberate. The root type check runs just before the constructor, after both lookups. So a tree that is missing a view still reports the missing view first, exactly as now. Only a complete tree with the wrong root type reaches the new ClassCastException. The RecyclerView check runs right after its null check, so missing still means NullPointerException and present-but-wrong means ClassCastException. The comment that a missing include never reaches LayoutLoadingBinding.bind stays true. The header comment, which promises only a NullPointerException, and the inflate comment need updating.

For example, if the layout's category_recyclerView were a FrameLayout, the present code throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView. The new code throws "View with ID com.privovio.momdadstory:id/category_recyclerView must be a RecyclerView but was android.widget.FrameLayout". Another example is inflate(inflater, null, true). Today it inflates the layout and then throws from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, without inflating at all.

For names: when the id resolves, the missing-view message is the same text as before, "Missing required view with ID: " followed by the full name. When it does not resolve, say for a hypothetical id 0x7f0a0001, today's code throws Resources.NotFoundException from inside the error path. The new code throws "Missing required view with ID: 0x7f0a0001".

The fragment caller passes attachToParent false with its container, so it never hits the new inflate check. The helper needs an import of android.content.res.Resources for its catch clause. Everything else uses classes the file already imports or java.lang.

A test should pin down several things. A null parent with attachToParent true gives a NullPointerException whose message mentions the parent. A root that is not a ConstraintLayout but contains both views gives a ClassCastException naming fragment_setting_interest and the actual class. A tree missing both views still reports category_recyclerView. A loading include missing its inner view gives a NullPointerException whose message starts with the include's name and whose cause is the inner exception.

@@ -2,10 +2,13 @@
  * Binds the fragment_setting_interest layout's category list and nested loading layout to typed
  * fields. inflate creates the tree, optionally attaches it, and passes the root to bind. bind
  * looks up the RecyclerView, then the loading include, which it wraps in a LayoutLoadingBinding.
- * It returns the binding or throws a NullPointerException naming the first id not found.
+ * It returns the binding or throws a NullPointerException naming the first id not found (or the
+ * include, when a view inside it is missing), or a ClassCastException naming the id or layout and
+ * the actual class when a view has the wrong type.
  */
 package com.privovio.momdadstory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,14 @@
     @NonNull
     public static FragmentSettingInterestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so a bad call costs no inflation and names the mistake
+        // instead of failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_setting_interest: attachToParent is true but parent is null");
+        }
         // Never attaches during inflation, so the layout root is returned; attaching happens
-        // through addView below, which needs a non-null parent.
+        // through addView below, and the check above guarantees it a non-null parent.
         View root = inflater.inflate(R.layout.fragment_setting_interest, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,10 +85,16 @@
         // naming the failed lookup.
         missingId: {
             id = R.id.category_recyclerView;
-            RecyclerView categoryRecyclerView = rootView.findViewById(id);
-            if (categoryRecyclerView == null) {
+            View categoryView = rootView.findViewById(id);
+            if (categoryView == null) {
                 break missingId;
             }
+            // Present but of the wrong type: still a ClassCastException, but naming the id.
+            if (!(categoryView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " must be a RecyclerView but was " + categoryView.getClass().getName());
+            }
+            RecyclerView categoryRecyclerView = (RecyclerView) categoryView;
 
             // Only after the include view is found is it wrapped; a missing include never reaches
             // LayoutLoadingBinding.bind.
@@ -88,7 +103,24 @@
             if (loadingInclude == null) {
                 break missingId;
             }
-            LayoutLoadingBinding binding_loadingInclude = LayoutLoadingBinding.bind(loadingInclude);
+            // A view missing inside the include is reported against the include, so the message
+            // says which nested layout failed rather than only the inner id.
+            LayoutLoadingBinding binding_loadingInclude;
+            try {
+                binding_loadingInclude = LayoutLoadingBinding.bind(loadingInclude);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind "
+                        + resourceNameOf(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            // The root type is checked only after both lookups, so a missing view is still
+            // reported first; a wrong root names the layout instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_setting_interest must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
 
             // Built only when both lookups succeeded, passing the nested binding in place of the
             // raw include view.
@@ -96,7 +128,20 @@
                     categoryRecyclerView, binding_loadingInclude);
         }
         // The numeric id is turned into its resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its resource name for error messages; an id the resources cannot name
+     * falls back to its hex value so the error path never throws in place of the real failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
